Level packs can only ship a flat list of files. If an archive contains a folder, installation fails partway. By then the levelpack directory has already been emptied, so the player is left with neither the old pack nor the new one. Clearing the directory also leaves any non-empty subfolders behind.

Installing should accept archives with nested folders. It should replace everything from the previous pack, subfolders included. A broken or rejected archive should leave the currently installed pack untouched rather than a half-written mix.

Today `installLevelpack` reads and decrypts the pack file, calls `clearLevelpackDir`, and then unzips straight into the cleared directory. Its own doc comment admits the consequence: a failed unzip after clearing leaves the directory partly filled. The unzip comment states a second limit: no directories are created, so an entry whose parent does not exist makes `FileOutputStream` throw. `clearLevelpackDir` has a third gap. It deletes only direct entries, and a non-empty subdirectory fails `delete()`, gets logged, and stays. Together these mean a pack can only consist of top-level files. Anything else either fails after the old files are gone or leaves stale folders behind.

Take an archive with the entries `levels/`, `levels/level01.txt` and `index`. Under the present lines the first entry becomes `new File(destinationDir, "levels/")`, which resolves to `.../levelpack/levels`. `FileOutputStream` happily creates an empty regular file with that name. The second entry then needs `levels` as a parent directory, finds a file there, and throws. At that point the old pack is already deleted and `levels` is a stray empty file. If the archive lists only `levels/level01.txt` without a directory entry, the parent is missing entirely and the first file write throws the same way.

I want three things to be true. First, extraction understands folders. Second, clearing removes everything, however deep. Third, nothing in the live directory changes until the whole archive has been extracted successfully.

For folders, `unzip` branches on `zipEntry.isDirectory()`. A directory entry is created with its parents and written no further. For a file entry, the parent directory is created first when the archive does not list it. I put the creation in a small helper that throws an `IOException` when the directory neither exists nor can be made. A plain `mkdirs()` returns false both when it fails and when the directory already exists, so its result alone is useless. Checking `isDirectory()` first separates the two cases. A file standing where a directory is needed then becomes a clear error instead of a later `FileNotFoundException`.

The existing prefix check on canonical paths stays exactly as it is and still runs for directory entries too. I compute the canonical path once per entry and use it for both purposes. One edge case needs care. An entry such as `./` resolves to the destination itself, whose canonical path lacks the trailing separator that `destinationPath` carries. The check would reject it, although it names nothing outside the target. For a directory entry whose canonical path plus a separator equals `destinationPath`, I simply skip it, since the root already exists. File entries naming the root are still rejected, as today.

For clearing, I move the deletion loop into a recursive helper. It descends into a subdirectory before deleting it, so the directory is empty when its own `delete()` runs. The logging messages stay the same, and an entry that still cannot be deleted is logged and left, as before. `clearLevelpackDir` keeps its contract. It creates the directory with `mkdir` when it is missing, otherwise empties it, and returns it. So code that clears the directory and drops an `index` file into the returned `File` keeps working. The same goes for the path that calls `clearLevelpackDir` and then `installLevelpack`. The helper also returns whether everything went, which the staging step needs.

For atomicity I considered two options. One is to keep unzipping into the live directory and to delete partial output on failure. That still destroys the previous pack, so it does not meet the goal. The other is to rename whole directories, moving `levelpack` aside and the new tree into its place. That changes the identity of the directory that `clearLevelpackDir` hands out and leaves a window with no `levelpack` at all. Instead I unzip into a sibling staging directory under `context.getFilesDir()`. Only after `unzip` returns do I call `clearLevelpackDir` and rename the staged top-level entries into it. Both directories sit in the same files dir, so `renameTo` moves whole subtrees without copying.

The staging directory may hold leftovers from an install that was interrupted before cleanup. Preparing it therefore empties it when it is a directory, or creates it otherwise. If emptying it leaves anything behind, I throw. Stale files there would otherwise be moved into the live pack. A regular file squatting on the staging name makes the directory helper throw, rather than `listFiles` returning null.

`installLevelpack` wraps the unzip, the clear and the move in a try/finally that always discards the staging directory. After success it is empty and simply gets removed. After a failure it takes the partly extracted files with it. The order of work stays read, decrypt, then touch the filesystem, so a failed read or decryption still leaves everything as it was. Its thrown exception types are unchanged. `unzip` and the move both throw `IOException`, which the signature already declares. The unzip comment about already-written files staying still holds for `unzip` itself, and I extend it to say that the install discards them.

One window remains. Once the live directory has been cleared, a failed rename, for instance because an undeletable entry of the same name survived the clear, still leaves the levelpack directory partly filled. I say so in the doc comment instead of claiming full atomicity. Renames within one directory tree are far less likely to fail than parsing an untrusted archive, so the window shrinks to something small and rare.

I also pull the two directory names into constants, so that the live and staging locations are visibly related. The live name stays `levelpack`, so existing installs and anything else that reads that directory are unaffected. The class header comment changes too. It currently says the install empties the directory and then unzips into it, which stops being true.

Back to the first example under the new lines. `levels/` becomes a directory in staging, `levels/level01.txt` is written inside it, and `index` is written beside it. Then the live directory is emptied, including any `levels` folder from the previous pack, which used to be left behind with a warning. The staged `levels` and `index` are renamed into it and the staging directory is removed. In another example, with an archive containing `index` and then `../evil`, `index` lands in staging and the second entry throws "Zip entry outside of target dir: ../evil". The finally block deletes staging, and the previously installed pack is still complete.

Tests should pin several things. An archive with a directory entry and a nested file installs both, with the file readable at the nested path. An archive that lists only a nested file, with no directory entry, also installs. `clearLevelpackDir` removes a non-empty subfolder and still returns the same directory. A failing archive leaves a file created beforehand in the levelpack directory untouched, and leaves no staging directory behind. A second install replaces a nested tree from the first install rather than merging with it.

@@ -2,8 +2,9 @@
  * Finds installed level pack apps and installs their level data on the device. Each pack publishes
  * a content provider. listLevelpacks probes ten fixed authorities, and loadLevelpack fills a
  * LevelPack from the provider's label and icon and from the first row of its levelpackinfo table.
- * installLevelpack reads the pack's file and decrypts it with StreamDecryptor. It then empties the
- * private levelpack directory and unzips the decrypted bytes into it.
+ * installLevelpack reads the pack's file and decrypts it with StreamDecryptor. It unzips the
+ * decrypted bytes, subfolders included, into a staging directory first and only then replaces
+ * everything in the private levelpack directory with the staged files.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class LevelpackLoader {
+	/** Directory under the app's files dir that holds the installed level pack. */
+	private static final String LEVELPACK_DIR_NAME = "levelpack";
+	/** Sibling of the levelpack directory into which an archive is extracted before it goes live. */
+	private static final String STAGING_DIR_NAME = "levelpack.staging";
+
 	private final Context context;
 
 	public LevelpackLoader(Context context) {
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * Writes each entry as a file under destinationDir, copying in 1 KB chunks. No directories are
-	 * created, so an entry whose parent directory does not exist makes FileOutputStream throw.
+	 * Writes each entry under destinationDir, copying file contents in 1 KB chunks. Directory
+	 * entries are created as directories, and the parent directories of a file entry are created
+	 * when the archive does not list them, so a pack may keep its levels in subfolders.
 	 */
 	private void unzip(byte[] bytes, File destinationDir) throws IOException {
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
@@ -100,12 +107,25 @@
 					break;
 				}
 				File destinationFile = new File(destinationDir, zipEntry.getName());
+				String canonicalPath = destinationFile.getCanonicalPath();
+				// A directory entry naming the destination itself, such as ./, needs no work; its
+				// canonical path lacks the trailing separator and would fail the check below.
+				if (zipEntry.isDirectory() && (canonicalPath + File.separator).equals(destinationPath)) {
+					continue;
+				}
 				// An entry whose canonical path falls outside the destination, for example a name
 				// starting with ../, stops extraction with an IOException; files already written
-				// stay.
-				if (!destinationFile.getCanonicalPath().startsWith(destinationPath)) {
+				// stay in destinationDir, and installLevelpack discards them with the staging dir.
+				if (!canonicalPath.startsWith(destinationPath)) {
 					throw new IOException("Zip entry outside of target dir: " + zipEntry.getName());
 				}
+				if (zipEntry.isDirectory()) {
+					makeDirs(destinationFile);
+					KumpaLogger.debug("Created dir " + destinationFile.getAbsolutePath());
+					continue;
+				}
+				// Archives do not always list a folder before the files inside it.
+				makeDirs(destinationFile.getParentFile());
 				FileOutputStream fos = new FileOutputStream(destinationFile);
 				try {
 					while (true) {
@@ -129,6 +149,16 @@
 	}
 
 	/**
+	 * Creates dir and any missing parents. Throws when the directory neither exists nor can be
+	 * created, for example because a regular file of the same name is in the way.
+	 */
+	private void makeDirs(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create dir " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns null for a column the provider does not expose, so optional fields stay unset.
 	 */
 	private String getStringColumn(Cursor info, String name) {
@@ -200,39 +230,108 @@
 	}
 
 	/**
-	 * The file is read and decrypted before the directory is cleared, so a failed read or
-	 * decryption leaves the existing files in place. A failed unzip after clearing leaves the
-	 * directory partly filled.
+	 * The file is read, decrypted and unzipped into a staging directory before the levelpack
+	 * directory is touched, so a failed read, decryption or unzip leaves the existing files in
+	 * place and discards the staged ones. Only after the whole archive is extracted is the
+	 * levelpack directory cleared and the staged entries moved into it; a failed move at that
+	 * point can still leave the directory partly filled.
 	 */
 	public void installLevelpack(LevelPack levelPack) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] data = readLevelpackFile(levelPack);
-		File levelpackDir = clearLevelpackDir();
-		unzip(data, levelpackDir);
-	}
-
-	/**
-	 * Creates the directory under the app's files dir if it is missing, otherwise deletes its
-	 * direct entries. An entry that cannot be deleted, such as a non-empty subdirectory, is logged
-	 * and left.
+		File stagingDir = prepareStagingDir();
+		try {
+			unzip(data, stagingDir);
+			File levelpackDir = clearLevelpackDir();
+			moveContents(stagingDir, levelpackDir);
+		} finally {
+			discardDir(stagingDir);
+		}
+	}
+
+	/**
+	 * Returns an empty staging directory next to the levelpack directory, creating it or clearing
+	 * what an interrupted install left behind. Leftovers that cannot be deleted would end up in
+	 * the installed pack, so they make this throw.
+	 */
+	private File prepareStagingDir() throws IOException {
+		File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+		if (stagingDir.isDirectory()) {
+			if (!deleteContents(stagingDir)) {
+				throw new IOException("Could not clear dir " + stagingDir.getAbsolutePath());
+			}
+		} else {
+			makeDirs(stagingDir);
+		}
+		return stagingDir;
+	}
+
+	/**
+	 * Moves the direct entries of sourceDir into targetDir by renaming them, which carries whole
+	 * subfolders along. Both directories live in the app's files dir, so nothing is copied.
+	 */
+	private void moveContents(File sourceDir, File targetDir) throws IOException {
+		File[] files = sourceDir.listFiles();
+		for(File file : files) {
+			File target = new File(targetDir, file.getName());
+			if (!file.renameTo(target)) {
+				throw new IOException("Could not move " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			KumpaLogger.debug("Installed " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes dir with everything in it. Failures are logged; a later prepareStagingDir retries.
+	 */
+	private void discardDir(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		deleteContents(dir);
+		if (!dir.delete()) {
+			KumpaLogger.warn("Could not delete dir " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates the directory under the app's files dir if it is missing, otherwise deletes
+	 * everything inside it, subdirectories and their contents included. An entry that cannot be
+	 * deleted is logged and left.
 	 */
 	public File clearLevelpackDir() throws IOException {
-		File levelpackDir = new File(context.getFilesDir(), "levelpack");
+		File levelpackDir = new File(context.getFilesDir(), LEVELPACK_DIR_NAME);
 		if (!levelpackDir.exists()) {
 			boolean ok = levelpackDir.mkdir();
 			if (!ok) {
 				throw new IOException("Could not create dir " + levelpackDir.getAbsolutePath());
 			}
 		} else {
-			File[] files = levelpackDir.listFiles();
-			for(File file : files) {
-				boolean ok = file.delete();
-				if (!ok) {
-					KumpaLogger.warn("Could not delete file " + file.getAbsolutePath());
-				} else {
-					KumpaLogger.debug("Deleted file " + file.getAbsolutePath());
-				}
-			}
+			deleteContents(levelpackDir);
 		}
 		return levelpackDir;
 	}
+
+	/**
+	 * Deletes everything inside dir, descending into a subdirectory before deleting it so that it
+	 * is empty when its own delete runs. An entry that cannot be deleted is logged and left.
+	 * @return true if nothing is left inside dir
+	 */
+	private boolean deleteContents(File dir) {
+		boolean allDeleted = true;
+		File[] files = dir.listFiles();
+		for(File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			// A subdirectory whose contents could not all be deleted fails here as well.
+			boolean ok = file.delete();
+			if (!ok) {
+				KumpaLogger.warn("Could not delete file " + file.getAbsolutePath());
+				allDeleted = false;
+			} else {
+				KumpaLogger.debug("Deleted file " + file.getAbsolutePath());
+			}
+		}
+		return allDeleted;
+	}
 }
